When the server turns down a red packet, the screen for sending one has to choose between the message in the reply and a default text. That choice is written out separately for every reply it handles, both when asking permission and when sending, and the default wording is repeated each time. Changing the wording or the rule means finding every copy, and a missed one would make the same refusal read differently from step to step. The rule should live in one place. Users must see exactly the same messages, inline or as toasts, as they do today.

Sending a packet takes two server calls, and both can come back with a refusal. In each case the code does the same small thing: if the JSON object has a "msg" field, show it, otherwise show "发送红包失败". The code spells that decision out five times: three times around the permission check, where the text goes to setErrorMsg, and twice around the send itself, where it goes to toastUtil. The default text appears eight times across those branches, because the copies that parse a raw body need it again in their catch.

None of the copies is wrong today. The trouble is that they are hard to compare. The same rule sits at different nesting depths, with different spacing, twice on an object called data and elsewhere on one called object, so a reader has to check each one to be sure they agree. Anyone rewording the default has to hit all eight literals, and a miss would only show up on a rarely used failure path.

The copies come in two shapes. In two of them the nested data object is already parsed and the message is read from it. In the other three only the reply body is at hand; it has to be parsed first, its top-level "msg" is wanted, and a body that is not JSON must still give the default. So I want two small private overloads named packetFailMsg: one takes a JSONObject and applies the rule, the other takes the body as a String, parses it and delegates to the first. The default text then appears twice, in adjacent methods.

Both overloads return the text and leave showing it to the caller. A helper that also displayed the message would need a flag or a second version, because the permission check writes inline under the form while the send uses a toast. That difference is deliberate as far as I can tell, and it should stay obvious where each reply is handled. Returning a String keeps the channel at the call site and shares only the part that is really common.

The JSONObject overload declares JSONException and does not catch it. Both of its callers already sit inside a try that catches Exception, so if getString fails on the nested object, control goes to the same catch as now. Swallowing the exception in the helper would be a quiet change: in the permission check, the catch goes on to look at the top-level "msg", and that second look would be skipped.

The String overload does catch JSONException, prints the stack trace and returns the default, which is what all three raw-body copies do. Two of them currently catch Exception and the third only JSONException. For a real string the narrower type is enough, since parsing and reading the field report their problems that way. What remains is a null reply, and I want to keep that behaving as it does now too.

In the permission check's success handler, a null responseObj would throw inside the outer try, land in the catch, throw again in the inner try and end at the default message. Calling toString() on it outside any inner try would let the exception escape, so there I pass String.valueOf(responseObj). A null becomes the text "null", which is not a JSON object, so the default comes out as before. In the two failure handlers I keep responseObj.toString() at the call site. The permission one already calls toString() for its log line before it gets that far, and in the send one a null escapes the JSONException catch today and will still escape.

Take a failure body of {"msg":"余额不足"}. The present code parses it, finds the field and shows 余额不足, inline for the permission check and as a toast for the send; with the shared rule the String overload returns 余额不足 and the same call shows it. For a body such as <html>, the present code prints a stack trace and shows 发送红包失败, and the new path does the same from the helper's catch. A permission reply of {"data":{"code":"10001"}} has no "msg" inside data, so it gives 发送红包失败 both before and after.

The order around the progress indicator matters and does not move. The permission failure handler hides it before parsing the body, and the send failure handler hides it after the toast. Since the helper never throws for a body that fails to parse, the hide after the toast is still reached. The comments beside both calls remain accurate.

Callers of the screen are unaffected: they compare RESULT_CODE_REDPACKET and read the id and title extras, and no failure branch sets a result. The program already has a test that follows a successful send through to that result. For this change I would pin the refusals: a nested "msg", a nested object without one, a success reply with no data but a top-level "msg", and a body that is not JSON, each checked against the inline text or the toast for its step.

@@ -337,6 +337,23 @@
         errorMsg.setVisibility(View.INVISIBLE);
     }
 
+    /** The server's "msg" when the reply object carries one, otherwise the default failure text. */
+    private String packetFailMsg(JSONObject reply) throws JSONException {
+        return reply.has("msg") ? reply.getString("msg") : "发送红包失败";
+    }
+
+    /**
+     * Same rule for the top level of a raw reply body; a body that is not JSON gives the default.
+     */
+    private String packetFailMsg(String body) {
+        try {
+            return packetFailMsg(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "发送红包失败";
+        }
+    }
+
     private void putMoneyClick() {
         String count = et_money_count.getText().toString().trim();
         String money = et_money_amount.getText().toString().trim();
@@ -414,28 +431,15 @@
                                     // this one was hidden just above.
                                     sendRedPackage(finalType, num, balance, greetings, null, null);
                                 } else {
-                                    if (data.has("msg")) {
-                                        setErrorMsg(data.getString("msg"));
-                                    } else {
-                                        setErrorMsg("发送红包失败");
-                                    }
+                                    setErrorMsg(packetFailMsg(data));
                                 }
 
                             } catch (Exception ex) {
                                 // If the body has no "data" object, the top-level "msg" is used
                                 // when it exists. When that field is missing a default message is
                                 // shown.
-                                try {
-                                    JSONObject object = new JSONObject(responseObj.toString());
-                                    if (object.has("msg")) {
-                                        setErrorMsg(object.getString("msg"));
-                                    } else {
-                                        setErrorMsg("发送红包失败");
-                                    }
-                                } catch (Exception ex1) {
-                                    ex1.printStackTrace();
-                                    setErrorMsg("发送红包失败");
-                                }
+                                // String.valueOf lets a null reply end at the default as well.
+                                setErrorMsg(packetFailMsg(String.valueOf(responseObj)));
                             }
                         }
 
@@ -445,17 +449,7 @@
                             // even when the body is not JSON.
                             LogUtils.i("postCheckRedRight==", "fail------>" + responseObj.toString());
                             thisInstance.hideProgress(thisInstance);
-                            try {
-                                JSONObject object = new JSONObject(responseObj.toString());
-                                if (object.has("msg")) {
-                                    setErrorMsg(object.getString("msg"));
-                                } else {
-                                    setErrorMsg("发送红包失败");
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                setErrorMsg("发送红包失败");
-                            }
+                            setErrorMsg(packetFailMsg(responseObj.toString()));
                         }
                     }
 
@@ -566,11 +560,7 @@
                                 finishSendRedPacket(id,title);
                               }
                         }else{
-                            if(data.has("msg")){
-                                toastUtil(thisInstance, data.getString("msg"));
-                            }else{
-                                toastUtil(thisInstance, "发送红包失败");
-                            }
+                            toastUtil(thisInstance, packetFailMsg(data));
                         }
 
                     } catch (Exception ex) {
@@ -580,17 +570,7 @@
 
                 @Override
                 public void onFailure(Object responseObj) {
-                    try {
-                        JSONObject object = new JSONObject(responseObj.toString());
-                        if (object.has("msg")) {
-                            toastUtil(thisInstance, object.getString("msg"));
-                        } else {
-                            toastUtil(thisInstance, "发送红包失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        toastUtil(thisInstance, "发送红包失败");
-                    }
+                    toastUtil(thisInstance, packetFailMsg(responseObj.toString()));
                     // Hides the progress indicator after the failure toast, whether or not the
                     // body parsed as JSON.
                     RPRedPacketActivity.this.hideProgress(RPRedPacketActivity.this);
